The empty row in the queue list always shows the same recording icon and "no record" text when there is simply nothing to show. Screens that reuse this list for a different context need to show their own icon and message for that state, without changing the error displays.

For the empty row, the adapter starts with resId set to R.drawable.icon_default_recording_w and msgId set to R.string.all_line_no_record. It only replaces them when errorCode is not 0. So the plain no-data state (errorCode 0) is fixed inside convert, and a caller has no way to change it. The fragment that builds the adapter passes only the data list, so any other wording would mean copying the whole adapter.

I will keep the no-data icon and message in two instance fields. Their defaults are today's resources, so existing callers see exactly what they see now. A public setEmptyState(iconId, msgId) method changes them. In convert, the two local variables start from these fields instead of the literals. The error switch still overwrites both for any nonzero code, so the error screens are untouched. I prefer this to a constructor parameter because the constructor is called as new MyLineAdapter(lineDataList), and that call has to keep compiling. A setter also lets a fragment switch the message later, for example when a filter changes.

After storing the values, the setter calls notifyDataSetChanged. That way an empty row that is already on screen picks up the new resources. This method is probably inherited from the RecyclerView adapter under CustomMultiItemAdapter. The text colour logic does not change: c6 for code 0 and c3 for errors. The retry container stays gone for code 0. The comment that describes code 0 as having "the default icon" needs to say that the icon and text now come from the configured state. A test should check two things. With no setter call, errorCode 0 still gives icon_default_recording_w and all_line_no_record. After a setter call, errorCode 0 shows the new pair, while 404 and 1002 still show their own icons.

Some examples. An empty item with errorCode 0, after setEmptyState(R.drawable.icon_default_404_y, R.string.empty_msg_default), shows the recording icon and no-record text today. With the new lines it shows the 404 icon and the default empty message. An item with errorCode 403 shows icon_default_403_y and work_no_permission both today and with the new lines.

@@ -27,6 +27,18 @@
  * 我的排队
  */
 public class MyLineAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
+
+    private int emptyIconId = R.drawable.icon_default_recording_w;
+    private int emptyMsgId = R.string.all_line_no_record;
+
+    /**
+     * 设置无记录时的图标和提示文字(请求错误时仍显示对应错误)
+     */
+    public void setEmptyState(int iconId, int msgId) {
+        emptyIconId = iconId;
+        emptyMsgId = msgId;
+        notifyDataSetChanged();
+    }
 
     public MyLineAdapter(List<ItemType> data) {
         super(data);
@@ -93,10 +105,11 @@
             case 801:
                 LineEmpty line = (LineEmpty) item;
                 // Retry is offered only when errorCode is not 0. Code 0 is the plain no-record
-                // state, with the default icon and c6 text.
+                // state, with the icon and message set through setEmptyState (by default the
+                // recording icon and no-record text) and c6 text.
                 helper.setGone(R.id.fl_retry_container, line.errorCode != 0);
-                int resId = R.drawable.icon_default_recording_w;
-                int msgId = R.string.all_line_no_record;
+                int resId = emptyIconId;
+                int msgId = emptyMsgId;
                 //非api无数据错误(都是请求错误)
                 if (line.errorCode != 0) {
                     // Codes 403, 404 and 1002 each get their own icon and message. Any other
